The app always opens on the ABI_SALIM station when it starts fresh. A listener who usually follows the other station has to tap the switch button every time they launch the app. Their choice survives a rotation through the saved instance state, but it is lost once the activity is finished and started again. The app should remember the last station the user picked and open on it at the next launch. It should still fall back to ABI_SALIM on a first launch or when nothing usable was remembered.

Right now `onCreate` has two ways to pick the station. If `savedInstanceState` is not null, it reads back `current_mosque_name` and `current_mosque_ip` from the bundle that `onSaveInstanceState` filled. Otherwise it calls `startApp(Config.ABI_SALIM_NAME, Config.ABI_SALIM_IP)` unconditionally. The bundle only exists across recreation, such as a rotation or a process kill with state restore. So a user who switches to ATIK, backs out of the app and opens it again lands on ABI_SALIM. For a player of exactly two live streams, the last choice is the most useful default, and throwing it away is the main friction left in the start-up path.

The cause is that the selection is never stored anywhere that outlives the activity instance. `startApp` is the one place every selection passes through. That includes the initial start, `switchMosque` and the replay path in `controlMediaPlayer`. So recording the choice there catches every way the station can change without touching those callers. The natural store for a small per-app setting is a private `SharedPreferences` file. I keep one `preferences` field, assigned in `onCreate` before the first `startApp` call, because `startApp` writes to it.

What to store matters. Storing the URL or the name would tie the saved value to the current `Config` strings. If a stream URL changes in a later release, a stored URL would no longer match either station. Reading it back as-is would hand `startApp` a dead address. So I store one of two fixed keys, "abi_salim" or "atik", under `KEY_LAST_MOSQUE` in a dedicated file. On launch I map the key back to the current `Config` name and URL. The stored value then always resolves to a real station, and any unknown key falls back to ABI_SALIM.

I could have reused the existing bundle keys `current_mosque_name` and `current_mosque_ip` as preference keys and written both strings. That is exactly the URL-coupling problem above. It would also mean trusting a stored name for the `equalsIgnoreCase` check that picks the background art. Mapping a key to `Config` values keeps the art, the name text and the URL consistent with each other.

Writing the key is done by a small `rememberMosque` helper called right after `startApp` assigns its two fields. It compares `Config.ATIK_IP.equalsIgnoreCase(mosqueIp)`, so the comparison runs from the constant's side. The restore path can pass a null URL if a bundle lacked the key. Calling a method on the argument would then throw here, and it should not. Any URL other than ATIK's is recorded as ABI_SALIM, which is correct because only these two stations exist. I use `apply()` rather than `commit()` so the write does not block the main thread.

There is one deliberate choice about the offline branch. When `checkInternetConnection.isConnectingToInternet()` is false, `startApp` only shows a toast. But `txtMosqueName` and the background have already switched to the new station. The screen then claims the new station is selected, so remembering it is consistent with what the user sees. I record before the connectivity check and say so in a comment. Skipping the record while offline would make the next launch disagree with the last screen the user saw.

Reading is done by `startLastMosque`, which replaces the fixed ABI_SALIM call in the `else` branch of `onCreate`. It reads the key with "abi_salim" as the default. It starts ATIK only when the stored value is exactly "atik", and starts ABI_SALIM otherwise. The saved-instance-state branch stays first and unchanged, so rotation still restores exactly what the bundle holds. The two sources cannot disagree in practice anyway, since the bundle's station was itself recorded by `startApp`. The comment above that block currently says a fresh start uses ABI_SALIM, which becomes false, so it needs rewording. The same goes for the field comment on `current_mosque_ip` and the file header, which describe how the choice survives.

Two concrete cases. On a first install, nothing is stored. Today's code calls `startApp(Config.ABI_SALIM_NAME, Config.ABI_SALIM_IP)`, and the new code reads the default "abi_salim" and makes the same call. So first-launch behaviour, and the tests that rely on it, are unchanged. After the user taps switch while on ABI_SALIM, `switchMosque` calls `startApp(Config.ATIK_NAME, Config.ATIK_IP)`, which now stores "atik". Finishing the activity and launching it again without a bundle currently yields ABI_SALIM's URL as the current media item. With the change, `startLastMosque` reads "atik" and starts `Config.ATIK_IP` with the ATIK name and the generic background.

Nothing outside this file needs to change. The background service only uses `exoPlayer` and the notification statics, and none of those change. The notification title is set in `switchMosque`, which still runs after `startApp`. The preference file is new, private and holds one string, so no existing stored data or server contract is affected.

A test should pin down a few things. A fresh launch with empty preferences plays the ABI_SALIM URL. After `switchMosque`, a new activity built without a bundle plays the ATIK URL. Switching back and relaunching returns to ABI_SALIM. A garbage value planted under the key falls back to ABI_SALIM. Another case worth pinning is that an offline switch is still remembered, since that is a conscious choice rather than an accident.

@@ -4,7 +4,8 @@
  * BackgroundAudioService once notification permission is settled; the player listener then swaps
  * the play/pause icon, the status tint and the notification's first action. switchMosque and
  * controlMediaPlayer re-enter startApp, which owns the chosen station's name and URL, and those
- * two fields survive recreation through onSaveInstanceState. onResume and onPause bracket an
+ * two fields survive recreation through onSaveInstanceState; startApp also records which station
+ * was chosen in private preferences, so a fresh launch returns to it. onResume and onPause bracket an
  * in-app update check through the Play update API.
  */
 package com.garnotra;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -77,28 +79,40 @@
      */
     Configuration configuration = null;
     /**
-     * The station currently selected: startApp sets both, switchMosque compares the URL to pick
-     * the other station, and onSaveInstanceState stores both.
+     * The station currently selected: startApp sets both and records the choice in preferences,
+     * switchMosque compares the URL to pick the other station, and onSaveInstanceState stores both.
      */
     String current_mosque_ip, current_mosque_name;
     MaterialAlertDialogBuilder permissionDialog;
+    /**
+     * Preferences file and key under which startApp records the last chosen station. The value is
+     * one of the two station keys below rather than a URL or name, so it still maps to a station
+     * when Config's URLs or names change.
+     */
+    private static final String PREFS_NAME = "station_prefs";
+    private static final String KEY_LAST_MOSQUE = "last_mosque";
+    private static final String STATION_ABI_SALIM = "abi_salim";
+    private static final String STATION_ATIK = "atik";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         checkInternetConnection = new CheckInternetConnection(MainActivity.this);
+        // Needed before startApp, which records every station it starts.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Built before startApp, which calls setMediaItem and prepare on it.
         exoPlayer = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(MainActivity.this))
                 .build();
 
         // Restores the station saved by onSaveInstanceState, so a recreated activity keeps the
-        // user's choice; a fresh start uses the ABI_SALIM station.
+        // user's choice; a fresh start returns to the station last chosen, or ABI_SALIM the first time.
         if (savedInstanceState != null) {
             startApp(savedInstanceState.getString("current_mosque_name")
                     , savedInstanceState.getString("current_mosque_ip"));
-        } else startApp(Config.ABI_SALIM_NAME, Config.ABI_SALIM_IP);
+        } else startLastMosque();
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that, or
         // when it is already granted, the service starts at once. Otherwise a non-cancelable
@@ -251,6 +265,9 @@
     public void startApp(String current_mosque_name, String current_mosque_ip) {
         this.current_mosque_name = current_mosque_name;
         this.current_mosque_ip = current_mosque_ip;
+        // Recorded even when offline, since the name and background below switch to this station
+        // either way.
+        rememberMosque(current_mosque_ip);
         // Uses the configuration from onConfigurationChanged once one has arrived, else the
         // current resources' configuration.
         Configuration config = this.configuration == null ? getResources().getConfiguration() : this.configuration;
@@ -313,6 +330,26 @@
                     .valueOf(ContextCompat.getColor(this, R.color.gray)));
         } else
             Toast.makeText(getApplicationContext(), getString(R.string.there_is_a_problem_with_the_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the chosen station by key; only two stations exist, so any URL other than ATIK's is
+     * recorded as ABI_SALIM. The comparison runs from the Config side, so a null URL from a
+     * restored state does not throw here.
+     */
+    private void rememberMosque(String mosqueIp) {
+        String station = Config.ATIK_IP.equalsIgnoreCase(mosqueIp) ? STATION_ATIK : STATION_ABI_SALIM;
+        preferences.edit().putString(KEY_LAST_MOSQUE, station).apply();
+    }
+
+    /**
+     * Starts the station recorded by rememberMosque, or ABI_SALIM when nothing was recorded yet or
+     * the stored value is not a known key.
+     */
+    private void startLastMosque() {
+        String station = preferences.getString(KEY_LAST_MOSQUE, STATION_ABI_SALIM);
+        if (STATION_ATIK.equals(station)) startApp(Config.ATIK_NAME, Config.ATIK_IP);
+        else startApp(Config.ABI_SALIM_NAME, Config.ABI_SALIM_IP);
     }
 
     public void shareApp(View view) {
